The foreground/background tracking misreports a screen rotation. When the only visible screen is recreated for a configuration change, its stop arrives before the new instance starts, so every listener receives a spurious "went to background" followed by "came to front". Other parts of the app also cannot ask for the current app status or whether the app is in front, even though the status is stored here. Listeners can never be detached either, so short-lived owners leak and keep receiving callbacks. Rotation should be silent, both states should be readable, and listeners should be removable.

The manager counts started activities in activityStartCount and treats the transitions 0→1 and 1→0 as the app coming to front and going to back. The comment in onActivityStarted explains why moving between screens never reaches 0: the next screen starts before the previous one stops. That reasoning does not hold for a screen that is recreated for a configuration change. There the old instance is stopped and destroyed first, and only then does the new instance start. So the count really does pass through 0.

Take a single activity A that is showing and the device is rotated. Today A's instance is stopped, the count goes from 1 to 0, and every listener gets onBack. The recreated A starts, the count goes from 0 to 1, and every listener gets onFront. The user never left the app, but the listener registered in the application class is told that it did, twice in quick succession. Whatever that listener does on back and front, such as pausing work or rechecking a session, runs for nothing.

The platform already says whether a stop belongs to such a recreation: Activity.isChangingConfigurations() is true on the instance being torn down for a configuration change. I record that value in a new field on every stop. If the count has just dropped to 0 and the stop is a configuration change, onBack is not sent. On the following start, if the count comes back to 1 while that flag is set, onFront is not sent either, and the flag is cleared. The two suppressions pair up: the app is considered in front the whole time.

With the new lines, rotating A goes like this. The stop brings the count to 0 with isChangingConfiguration set to true, so no onBack. The start brings the count to 1, the flag is still true, so no onFront, and the flag becomes false. Pressing home instead gives a stop with isChangingConfigurations() false, the count reaches 0 with the flag false, and onBack fires as before. Coming back gives a start with count 1 and flag false, so onFront fires as before. Ordinary navigation, A starts to B starts to A stops, never touches 0 and behaves exactly as now.

I clear the flag on every start, not only when the count reaches 1. The flag only matters for the 0→1 transition right after a flagged stop. A start that follows a configuration stop is the recreated instance, so clearing it there is correct in every case. Leaving a stale true flag around could later swallow a genuine onFront. Each stop overwrites the flag anyway, so a stale value cannot survive into a later onBack decision.

An alternative the code suggests is to count in onActivityCreated/onActivityDestroyed, or to delay onBack with a timer and cancel it if a start follows. Create/destroy counting does not reflect visibility. A timer brings in a Handler, a magic delay, and callbacks that no longer run inside the lifecycle callbacks, which the header comment says they do. The flag keeps everything synchronous and inside onActivityStopped/onActivityStarted, so that header statement stays true.

The second gap is reading state. appStatus is written by the start and login screens through setAppStatus, but nothing in this class returns it, so code that needs to know whether the app went through its normal start, or was restored into a killed process, has no way to ask. I add getAppStatus, which just returns the field. Before any setAppStatus call it returns AppStatusConstant.STATUS_FORCE_KILLED, as the field comment says, and after the screens call it, STATUS_NORMAL. I also add isForeground, which is true when activityStartCount is above 0 or when a configuration change is in progress. That way a query made between the flagged stop and the new start agrees with the listeners, which were not told about a background transition.

The third gap is that listeners can only be added. The register comment says there is no removal, so an activity or helper that registers for the duration of its own life stays in the list forever. It keeps getting calls and stays reachable. I add unregister, which removes the listener from the list. Because register still keeps no duplicate check, a listener added twice stays in the list twice, and ArrayList.remove drops one occurrence per call. I keep that behaviour and spell it out in the register comment instead of changing register. The only current caller registers once, so it is unaffected either way.

Both notification loops already iterate over a copy of the list. I pull them into two small private methods, notifyFront and notifyBack, so the guard conditions in the callbacks read cleanly. The comment about the copy moves with them and now also mentions unregister: a listener that unregisters itself inside onBack must not break the loop, and the copy makes sure it does not.

Several comments would become false and need mending. The class Javadoc says onBack fires whenever the count goes from 1 to 0, so it gains the configuration-change exception. The example comment in onActivityStarted says screens never reach 0, which is only true for navigation, so it gains the rotation case. The interface comments for onFront and onBack get the same note, since implementers need to know rotation is silent. The header about what changes the start count stays accurate. The count is still changed only in the lifecycle callbacks, the new flag too, and listeners are still called from inside them.

Callers keep working. getInstance, init, register and setAppStatus keep their signatures and effects. The field activityStartCount keeps its name, which matters because the start screen's test resets it by reflection. That test probably also wants to reset the new flag between cases, which still has to be checked. If a prior case ended on a configuration stop, the flag would still be true and would hide the next onFront.

A test should pin down several things. A stop whose activity reports isChangingConfigurations() true, taking the count from 1 to 0, sends no onBack. The following start sends no onFront and leaves isForeground true throughout. A normal stop to 0 still sends onBack and a start from 0 still sends onFront. Navigation between two activities sends nothing. unregister stops further calls, and removes only one of two duplicate registrations. getAppStatus returns STATUS_FORCE_KILLED on a fresh instance and STATUS_NORMAL after setAppStatus(STATUS_NORMAL).

@@ -15,6 +15,8 @@
 /**
  * 应用前后台与运行状态管理。init 注册 Activity 生命周期回调，按已 start 的页面数判断前后台：
  * 从 0 变为 1 时回调 onFront，从 1 变为 0 时回调 onBack。
+ * 页面因配置变更（如旋转）重建时计数也会经过 0，但此时不回调 onBack/onFront，应用始终视为在前台。
+ * 可通过 getAppStatus、isForeground 查询当前状态，通过 unregister 移除监听。
  * appStatus 取 AppStatusConstant 的值，启动/登录流程走完后置为 STATUS_NORMAL。
  */
 public class AppStatusManager {
@@ -26,6 +28,8 @@
     private int appStatus = AppStatusConstant.STATUS_FORCE_KILLED;
     //已start的页面数
     private int activityStartCount = 0;
+    //最近一次 stop 的页面是否因配置变更（如旋转）而重建，下一次 start 时清除
+    private boolean isChangingConfiguration = false;
     private final List<OnAppStatusListener> listeners = new ArrayList<>();
 
     public static synchronized AppStatusManager getInstance() {
@@ -44,12 +48,43 @@
     }
 
     public void register(OnAppStatusListener listener) {
-        // There is no duplicate check and no removal, so a listener added twice is called twice.
+        // There is no duplicate check, so a listener added twice is called twice; unregister
+        // removes one registration per call.
         listeners.add(listener);
+    }
+
+    public void unregister(OnAppStatusListener listener) {
+        listeners.remove(listener);
     }
 
     public void setAppStatus(int appStatus) {
         this.appStatus = appStatus;
+    }
+
+    public int getAppStatus() {
+        return appStatus;
+    }
+
+    /**
+     * Whether at least one activity is started. A screen being recreated for a configuration
+     * change still counts as in front, matching the listeners, which are not told about it.
+     */
+    public boolean isForeground() {
+        return activityStartCount > 0 || isChangingConfiguration;
+    }
+
+    private void notifyFront() {
+        // Iterates over a copy, so a listener that registers or unregisters during the call does
+        // not disturb the loop.
+        for (OnAppStatusListener listener : new ArrayList<>(listeners)) {
+            listener.onFront();
+        }
+    }
+
+    private void notifyBack() {
+        for (OnAppStatusListener listener : new ArrayList<>(listeners)) {
+            listener.onBack();
+        }
     }
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -58,23 +93,20 @@
             activityStartCount++;
             // Example: A starts (1, onFront), B starts (2), A stops (1), B stops (0, onBack).
             // Moving between screens does not reach 0, because the next screen starts before the
-            // previous one stops.
-            if (activityStartCount == 1) {
-                // Iterates over a copy, so a listener that registers another during the call does
-                // not disturb the loop.
-                for (OnAppStatusListener listener : new ArrayList<>(listeners)) {
-                    listener.onFront();
-                }
+            // previous one stops. A screen recreated for a configuration change does pass through
+            // 0, but its stop was flagged, so neither onBack nor onFront is sent.
+            if (activityStartCount == 1 && !isChangingConfiguration) {
+                notifyFront();
             }
+            isChangingConfiguration = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             activityStartCount--;
-            if (activityStartCount == 0) {
-                for (OnAppStatusListener listener : new ArrayList<>(listeners)) {
-                    listener.onBack();
-                }
+            isChangingConfiguration = activity.isChangingConfigurations();
+            if (activityStartCount == 0 && !isChangingConfiguration) {
+                notifyBack();
             }
         }
 
@@ -101,10 +133,10 @@
     };
 
     public interface OnAppStatusListener {
-        //应用回到前台
+        //应用回到前台（配置变更导致的页面重建不会回调）
         void onFront();
 
-        //应用进入后台
+        //应用进入后台（配置变更导致的页面重建不会回调）
         void onBack();
     }
 }
